A caller can wait for one managed thread at a time, but not for all registered threads to finish within a single time limit. Add that wait, reporting whether they all ended, so that work can be drained without stopping it. Existing waits stay unchanged.

The registry holds every managed thread, yet the only join it offers takes a single ManagedThread and a timeout. Callers that want everything finished have to know each name and join the threads in turn, and each join starts a fresh timeout. With a limit of 500 ms, one thread ending at 300 ms and another at 700 ms, two successive joins both succeed and the caller returns at about 700 ms, well past the limit it had in mind.

I want one deadline shared by all the threads, so joinAllThreads notes the start time once and gives each join only what is left. In the same example the second thread gets about 200 ms, is still alive at about 500 ms, and the result is false. With a limit of 1000 ms the result is true at about 700 ms. Calling joinThread in a loop is tempting, but its comment says 0 waits without limit, so a budget that has just run out would turn into an endless wait. I use Thread.join directly, only when time remains, and let isAlive decide the answer. That also means a thread which ends right at the deadline counts as finished.

The lock matters most. Thread entries are guarded by the class monitor, which removeThread also takes, so holding it while joining could block the very threads being waited for. I copy the entries under the monitor and wait outside it. The calling thread may itself be registered and would wait for itself, so it is skipped. A negative timeout waits without limit and 0 only checks. A thread registered but not yet started is not alive and does not hold up the wait, and threads registered after the copy are not covered. The class comment lists who shares the monitor, so it needs to mention the new method.

Tests should pin down the shared deadline with two threads of different lengths, 0 returning false at once while a thread runs, an empty registry giving true, and a call from inside a managed thread that does not hang. One more should have a thread finish and unregister itself during the wait, to show that the monitor is free.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of named managed threads, semaphores, strict semaphores and signal gates,
  * each in its own map keyed by normalizeName, which lowercases so lookups ignore case. Thread
- * entries sit under the class monitor, shared by createProcedureThread, removeThread and stopAll;
+ * entries sit under the class monitor, shared by createProcedureThread, removeThread, stopAll and
+ * joinAllThreads, which only copies the entries under it and waits outside;
  * each other map is built under that monitor and then locked on itself. Creation rejects a name
  * already present, lookups can auto-create, and release methods unregister a primitive before
  * waking its waiters. waitOn is the timed wait that Semaphore, SignalGate and waitThread share.
@@ -189,6 +190,35 @@
 		return waitOn(
 				thread instanceof ManagedThread ? ((ManagedThread) thread).getLock() : VERROU_THREAD_PRINCIPAL,
 				pTimeout);
+	}
+
+	/**
+	 * Waits for all threads registered at the time of the call, except the calling one, with a
+	 * single timeout for the whole set. Negative waits without limit and 0 only checks; false means
+	 * a thread was still running at the deadline.
+	 */
+	public static boolean joinAllThreads(final int pTimeout) throws InterruptedException {
+		final long t = System.currentTimeMillis();
+		final Object[] s;
+		// Not held while joining: an ending thread needs this monitor to unregister itself.
+		synchronized (ThreadRegistry.class) {
+			s = null == threads ? new Object[0] : threads.values().toArray();
+		}
+		for (int i = 0; i < s.length; i++) {
+			final ManagedThread th = (ManagedThread) s[i];
+			if (th != Thread.currentThread()) {
+				final long remaining = pTimeout - (System.currentTimeMillis() - t);
+				if (pTimeout < 0) {
+					th.join();
+				} else if (remaining > 0) {
+					th.join(remaining);
+				}
+				if (th.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
